A game result cell lets people open the Amazon or Rakuten page, but there is no way to pass that store link on to someone else. To share it today they have to open the page, find the share option in whichever browser or app appears, and come back. Long-pressing either store button should open the system share sheet with the game's title and that button's store link. A normal tap must keep opening the page as it does now. A hidden Rakuten button must not keep a previous item's link when the cell is reused.

The cell already has two store buttons. The Amazon button is always wired up. The Rakuten button is wired only when item.rakutenUrl is not empty, and is made invisible otherwise. Both click handlers check AppPrefs.getWebTarget(context). If it returns "internal", they start InternalWeb with the URL. Otherwise they send an ACTION_VIEW intent. Each of them only opens the page, and nothing in the cell hands the link itself to another app. That is the gap: the store URL is right there on the item, and the only thing the user can do with it is visit it.

I want long-press on these existing buttons rather than a new share button. The cell only looks up views that already exist in onFinishInflate: amazon, rakuten, img, title and so on. Adding a button would mean changing the layout resource as well, while a long-click listener fits the views that are already bound. The gesture is also free on both buttons. Neither has a long-click listener today, and a long press is a natural second action on a button whose tap goes somewhere.

I considered routing the share through a callback to the result screen, as the purchase button does with PurchaseChoiceCallback. I decided against it. The store buttons, the title link and the add button all start their activities directly through context.startActivity or getContext().startActivity, and sharing is the same kind of self-contained intent. SearchResult and SearchScannedResult already implement three callback interfaces. Adding a fourth would force both screens and both adapters to change for something the cell can do alone. Keeping it inside the cell also means every caller that binds through bindSearchResult or bindScannedResult gets the feature without touching its code.

The share itself should be a plain-text ACTION_SEND wrapped in Intent.createChooser. That way the user picks the target app each time instead of being sent silently to a remembered default. I put the title in EXTRA_SUBJECT for apps that use a subject, such as mail. EXTRA_TEXT gets the title, a newline, then the URL, so a chat message reads naturally and still carries the link. The chooser title is a short Japanese label, in line with the other user-facing strings in this class. I keep it as one constant next to the callback fields rather than repeating the literal in each listener.

One private helper takes the item title and a URL and does all of this, and both buttons call it with their own URL. The two listeners differ only in which URL they pass. Folding that into one method keeps the intent construction in one place, so the subject and text layout cannot drift apart between Amazon and Rakuten.

The web-target preference does not apply here. It decides where the page is viewed. Sharing never views the page; it hands the raw URL to another app, so the helper ignores AppPrefs.getWebTarget. I note that in a comment so nobody later thinks the share path is missing the preference check.

Each long-click handler returns true. On Android, a long-click listener that returns false lets the press fall through to the click on release. Here that would open the store page behind the share sheet. Returning true consumes the gesture, so a long press shares and a tap opens, never both. Each handler also calls disableViewTemporarily(1000L, v) first, the same one-second lockout every other handler in the cell uses, so a shaky long press cannot stack two choosers.

Cell reuse is the edge case that matters. Today the Rakuten branch for an empty URL already calls setOnClickListener(null) so a recycled cell does not keep the previous item's handler. The long-click listener needs the same treatment, so that branch also gets setOnLongClickListener(null). Otherwise a cell that showed a game with a Rakuten link and is then rebound to one without it would still hold a listener capturing the old item. The button is invisible then, so it could not normally be pressed, but the bindItem comment says listeners are set or cleared in both branches, and I keep that promise. The Amazon button is bound on every call with no branch, so each bind simply replaces its long-click listener.

The helper guards against an empty URL by returning without starting anything. For Rakuten that cannot happen, because the listener is attached only in the non-empty branch. For Amazon, item.url is used unconditionally by the existing click handler too, so it is probably always filled, but sharing a bare title with no link would be useless. Doing nothing is the better outcome. The handler still returns true in that case, so a long press on such a button does not fall through into opening an empty URL either.

Two examples. Suppose an item has title "ゲームA", a store URL U in item.url, and rakutenUrl "". Today a tap on Amazon opens U, either in InternalWeb or via ACTION_VIEW depending on the preference, and a long press does nothing. After the change the tap behaves the same. The long press opens the chooser titled 共有, offering text "ゲームA", a newline and U, with subject "ゲームA". The Rakuten button stays invisible with both listeners cleared. Now suppose the same cell is rebound to an item whose rakutenUrl is R. The Rakuten button becomes visible, a tap opens R as before, and a long press shares the new item's title and R, not anything from the earlier bind.

No public name changes. The bind methods, the three callback setters and their interfaces keep their signatures. The lines where the adapters call bindSearchResult, bindScannedResult, setCallbacksShowImageViewer and setCallbacksBuy compile and behave as they do now. The only thing a caller could notice is the new long-press behaviour on the two store buttons. I also update the header comment of the class so it mentions that long-pressing a store button shares its link.

A test should pin down several things. A long press on the Amazon button starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the title, a newline and item.url, and EXTRA_SUBJECT equal to the title. The long-click listener returns true, and no ACTION_VIEW or InternalWeb intent is started by the same press. The Rakuten long press carries rakutenUrl instead. Rebinding a cell from an item with a Rakuten link to one without leaves the Rakuten button with no long-click listener. The "internal" web-target setting does not change what the share intent contains.

@@ -4,7 +4,8 @@
  * Both bind entry points run bindItem and then register the given result screen as the
  * purchase-choice listener, while the image-viewer listener must be supplied separately through
  * setCallbacksShowImageViewer. Child views are looked up in onFinishInflate, so binding must
- * happen after inflation.
+ * happen after inflation. Long-pressing a store button opens the system share sheet with the
+ * item's title and that button's store link, while a normal tap still opens the page.
  */
 package com.cytavo.bellalert;
 
@@ -63,6 +64,11 @@
 	 * the click handler calls it directly.
 	 */
 	private ImageViewerCallback imageViewerCallback;
+
+	/**
+	 * Title of the chooser shown when a store button is long-pressed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "共有";
 	
 	///////////////////////////
 	// コンストラクタ
@@ -314,12 +320,36 @@
 		});
 
 		
+		// Amazonボタン長押し(リンク共有)
+		// Returning true consumes the long press so the click handler above does not also open
+		// the page when the finger is lifted.
+		amazonButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 1秒間連続操作を禁止してから共有画面表示
+				disableViewTemporarily(1000L, v);
+
+				shareStoreUrl(item.title, item.url);
+				return true;
+			}
+		});
+
+
 		// 楽天ボタン(取り扱いがあるもののみ)
 		if (item.rakutenUrl.equals("")) {
 			rakutenButton.setVisibility(View.INVISIBLE);
 			rakutenButton.setOnClickListener(null);
+			rakutenButton.setOnLongClickListener(null);
 		} else {
 			rakutenButton.setVisibility(View.VISIBLE);
+			rakutenButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// 1秒間連続操作を禁止してから共有画面表示
+					disableViewTemporarily(1000L, v);
+
+					shareStoreUrl(item.title, item.rakutenUrl);
+					return true;
+				}
+			});
 			rakutenButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 1秒間連続クリックを禁止してから楽天情報遷移
@@ -340,6 +370,24 @@
 		
 	}
 
+
+	/**
+	 * Opens the system share sheet with the item title as subject and the title followed by the
+	 * store URL as text. The web-target preference is not consulted, because sharing hands the
+	 * raw URL to another app instead of viewing it. An empty URL shares nothing.
+	 */
+	private void shareStoreUrl(String itemTitle, String url) {
+		if (url.equals("")) {
+			return;
+		}
+
+		// インテント
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, itemTitle + "\n" + url);
+		context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
 
 	/**
 	 * Looks up the child views by id once inflation ends; the bind methods and click handlers rely
